ArcDrawLambda runs on every draw, and each call creates a new Path and a new Rect, even when the shape sits exactly where it was on the previous draw. In an animated screen this produces short-lived garbage on every frame, and a Path is costly because it is normally backed by a native object. Redrawing the same instance at an unchanged position should allocate no new geometry. The picture must stay the same, including when the canvas width, the layout direction's effect on the left edge, or the screen density moves the shape.

The invoke method is a draw callback, so it is the code that runs each time the shape is painted. At present every call computes topLeft, builds destinationArea as a Rect from topLeft and arcSize, and then fills a fresh Path with the triangle that clipPath uses. None of this survives the call. If the next draw happens at the same position, exactly the same three points are computed again and put into another new Path.

The Path is the expensive part. On Android it normally wraps a native path, so each one costs a native allocation and later cleanup as well as the Kotlin object. The Rect is an ordinary small object, but it is also created per draw. Offset and Size are value classes here and are mostly free as locals, so I see no gain in caching them. The same goes for the CornerRadius passed to drawRoundRect, which I leave alone.

The rectangle depends on its top-left corner plus size and strokeWidth. The last two are fixed for an instance, so only the position can vary between calls. It can vary because the left edge may depend on the canvas width and because 6.dp.toPx() depends on the density of the scope. That rules out building the geometry once in the constructor, where no DrawScope is available. I therefore keep one Path and the last Rect in the instance, and rebuild them only when padding or top differs from the left or top of the stored Rect.

Comparing against destinationArea itself means I need no separate key fields that could drift from the geometry. The initial Rect is filled with Float.NaN, and a comparison with != against NaN is always true, so the first draw always builds the triangle. A position that is itself NaN also rebuilds on every call, which matches the work done today. Zero and negative zero compare as equal, and that is harmless because they describe the same point.

Take padding 80, offsetY 50, density 2, size 40 and strokeWidth 10. The top is 50 + 12 = 62, so the area runs from (80, 62) to (120, 72) and the triangle has the corners (80, 62), (120, 62) and (80, 72). Under the present lines, two draws with these inputs create two Paths and two Rects. Under the new lines the first draw fills clipTriangle and stores one Rect, while the second finds 80 and 62 unchanged and goes straight to clipPath. If the density then becomes 3, the top is 68, the check fails, and the area moves to (80, 68) through (120, 78).

Reusing a Path needs care in two respects. It has to be cleared before new points go in, otherwise the old triangle would remain part of the clip after a move, so moveDestinationArea calls reset() first. It also must not be altered while an earlier recording still relies on it. The platform canvas probably takes its own copy of the path when the clip is recorded, but that is worth confirming on the supported targets. Drawing is normally confined to one thread, so I add no locking.

I keep passing the position and dimensions of destinationArea to drawRoundRect rather than switching to arcSize directly. The width of a Rect is the difference of two edges, so it can differ from size by a rounding step, and keeping that source leaves the drawn values exactly as they are. The gain depends on an instance being drawn more than once. If a caller constructs a new ArcDrawLambda for every frame, the allocations remain, and that still has to be checked at the call sites.

A test should draw one instance twice at the same position and expect identical pixels. It should then draw that instance with another density, and in a right-to-left layout with another canvas width, and compare each result with a freshly constructed instance. That comparison would catch both a stale triangle and a missing reset(). The class comment also needs adjusting, because it says that invoke builds the rectangle each time.

@@ -1,10 +1,10 @@
 /*
  * Draws one filled rounded rectangle, clipped to a triangle, at a horizontal position that follows
- * the layout direction. invoke first works out the left edge from centerX and size. It then builds
+ * the layout direction. invoke first works out the left edge from centerX and size. It then takes
  * a rectangle size wide and strokeWidth tall, placed just below offsetY. Next it clips to the
  * triangle formed by that rectangle's top-left, top-right and bottom-left corners. Inside the clip
  * it draws the rounded rectangle in color, with sweepAngle as both corner radii and with the given
- * alpha.
+ * alpha. The rectangle and the triangle are kept between draws and rebuilt only when they move.
  */
 package app.heartrate
 
@@ -29,6 +29,12 @@
     val sweepAngle: Float,
     val alpha: Float
 ) : Function1<DrawScope, Unit> {
+    // Geometry of the last draw. size and strokeWidth are fixed, so only the position can change,
+    // through the canvas width or the density. NaN differs from every position, so the first draw
+    // always builds the geometry.
+    private var destinationArea = Rect(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+    private val clipTriangle = Path()
+
     override fun invoke(scope: DrawScope) {
         // In right-to-left layouts the left edge is mirrored from the right side of the canvas.
         // For example, with width 400, centerX 100 and size 40, RTL gives 400 - 120 = 280 and LTR
@@ -39,22 +45,13 @@
 
         // 6.dp is converted with the draw scope's density, so the gap below offsetY stays the same
         // physical size on every screen.
-        val topLeft: Offset = Offset(padding,  offsetY + with(scope) { 6.dp.toPx() })
-        // Width comes from size and height from strokeWidth, so a thicker stroke only makes the
-        // shape taller.
-        val arcSize: Size = Size(size, strokeWidth)
-        val destinationArea = Rect(topLeft, arcSize)
+        val top: Float = offsetY + with(scope) { 6.dp.toPx() }
+        if (padding != destinationArea.left || top != destinationArea.top) {
+            moveDestinationArea(Offset(padding, top))
+        }
         // Clip to the upper-left triangle of the area before drawing the rounded rectangle
         scope.clipPath(
-            path = Path().apply {
-                val trianglePointStart: Offset = destinationArea.topLeft
-                moveTo(trianglePointStart.x, trianglePointStart.y)
-                lineTo(destinationArea.topRight.x, destinationArea.topRight.y)
-                lineTo(destinationArea.bottomLeft.x, destinationArea.bottomLeft.y)
-                // close() joins bottom-left back to top-left, so the clip's slanted edge runs from
-                // top-right to bottom-left and the lower-right half is never painted.
-                close()
-            },
+            path = clipTriangle,
             block = {
                 drawRoundRect(
                     color = color,
@@ -69,4 +66,21 @@
             }
         )
     }
+
+    private fun moveDestinationArea(topLeft: Offset) {
+        // Width comes from size and height from strokeWidth, so a thicker stroke only makes the
+        // shape taller.
+        val arcSize: Size = Size(size, strokeWidth)
+        destinationArea = Rect(topLeft, arcSize)
+        clipTriangle.apply {
+            // Drop the triangle of the previous position, otherwise both would be in the clip.
+            reset()
+            moveTo(destinationArea.left, destinationArea.top)
+            lineTo(destinationArea.right, destinationArea.top)
+            lineTo(destinationArea.left, destinationArea.bottom)
+            // close() joins bottom-left back to top-left, so the clip's slanted edge runs from
+            // top-right to bottom-left and the lower-right half is never painted.
+            close()
+        }
+    }
 }
